Every request the app sends carries the same two JSON headers, and nothing else can be attached app-wide. A value that belongs on all calls, such as the user's language, has to be repeated on each API method. Let app code set a header once for every repository, AURepo included, and replace or clear it while the app runs. A request that already has that header keeps its own value. Content-Type and Accept stay JSON and cannot be set this way, and an invalid name or value is rejected when set. With nothing set, requests stay as they are today.

The interceptor copies each outgoing request, adds Content-Type and Accept with the value application/json, and passes the copy on. Those two names and values are literals, and RepoCore offers no way to influence them or to add anything next to them. The comment at the top of the file says that all requests share this client's headers, so this is the natural spot for an app-wide header, but today it is closed.

The alternative is to declare the header on each Retrofit method and pass the value in from every caller. HomeViewModel, for instance, calls RepoCore.cmsRepo.getArticleListByType with a type index, a sport type and an offset; a language argument there would be noise, and the same noise would spread to every other repository. Callers can also replace some repositories, but a replacement would probably need its own client just to gain one header. Keeping the values on RepoCore and letting the existing interceptor read them leaves all those signatures alone.

The values have to be read at request time, not when the client is built, because the client is built once and a user can change language later. That means callers write while network threads read, so a plain map would be unsafe to iterate. ConcurrentSkipListMap tolerates changes during iteration, and it accepts a comparator. I want the comparator because HTTP header names ignore case: with String.CASE_INSENSITIVE_ORDER, Accept-Language and accept-language are one entry, where a ConcurrentHashMap would keep both and send the header twice.

Take a request with no headers of its own. Today it leaves the interceptor with exactly Content-Type and Accept. After setCommonHeader("Accept-Language", "fr") it leaves with those two plus Accept-Language: fr. A following setCommonHeader("accept-language", "de") replaces the value, so later requests carry de only, and passing null for either spelling brings the request back to the two JSON headers. If the setter is never called, the map is empty, the loop does nothing, and the result is what it is now.

A request may already carry the header, for example because one API method declares Accept-Language: en. The specific declaration should win, since whoever wrote it had that call in mind. The interceptor therefore checks the incoming request and adds the common value only when request.header(name) is null. With fr set globally, that one call still sends en, once, and not both values.

Content-Type and Accept need separate treatment. They are added with addHeader, so a common Accept would end up as a second value beside application/json, and letting it replace the first would ask for a format that the Gson converters probably cannot read. I refuse both names, in any case, with an IllegalArgumentException. Their own handling in the interceptor stays as it is, including for requests that already have them.

OkHttp also throws IllegalArgumentException for names or values that it does not allow, such as a value with a line break. If that surfaced only in the interceptor, it would hit some unrelated call on a network thread, far from the mistake. Adding the pair to a throwaway Headers.Builder inside the setter makes the caller fail at once, and since the check comes before the map is written, a rejected value leaves the previous one in place. AURepo shares the client, so it receives common headers as well; the setter's comment says so, because its requests go to a different base URL.

Tests should pin down the unchanged pair of headers when nothing is set, a set value showing up on the next request, replacement under a different case, removal with null, and the request's own header winning. They should also check that Accept, content-type and a value containing a line break are refused, and that the earlier value survives the last of these. RepoCore is a single object, so each test has to clear the headers it sets.

@@ -2,8 +2,8 @@
  * Builds one HTTP client and two Retrofit instances once, then creates every repository from
  * Retrofit-generated API proxies and exposes them on a single object. The first init block must
  * run before the second, because the repositories are created from retrofit and auRetrofit. All
- * requests share the client's JSON headers and logging. Only AURepo talks to the server URL, and
- * everything else goes to the environment URL.
+ * requests share the client's JSON headers, the headers set through setCommonHeader, and logging.
+ * Only AURepo talks to the server URL, and everything else goes to the environment URL.
  */
 package net.telnorel.ns.repository
 
@@ -21,6 +21,9 @@
 import net.telnorel.ns.repository.remote.SystemApi
 import net.telnorel.ns.repository.remote.WechatApi
 
+import java.util.concurrent.ConcurrentSkipListMap
+
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -34,6 +37,32 @@
  * Single entry point to access all different repositories in app
  */
 object RepoCore {
+    /**
+     * Headers sent with every request besides the JSON ones. Network threads read them while
+     * callers change them, and names ignore case as HTTP header names do.
+     */
+    private val commonHeaders =
+            ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends a header with every later request of every repository, AURepo included. A null value
+     * stops sending it. A request that already has the header keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name is Content-Type or Accept, which stay JSON, or
+     * if OkHttp does not allow the name or value
+     */
+    fun setCommonHeader(name: String, value: String?) {
+        require(!name.equals("Content-Type", ignoreCase = true)
+                && !name.equals("Accept", ignoreCase = true)) { "$name is always JSON" }
+        if (value == null) {
+            commonHeaders.remove(name)
+        } else {
+            // Checked here so that a bad header fails in the caller, not on a network thread.
+            Headers.Builder().add(name, value)
+            commonHeaders[name] = value
+        }
+    }
+
     /**
      * Built with the environment base URL and an RxJava2 adapter, and every repository except
      * auRepo is created from it.
@@ -51,15 +80,20 @@
         // to every request.
         val okHttpClient: OkHttpClient = OkHttpClient().newBuilder()
                 .addInterceptor(object : Interceptor {
-                    // Copies each outgoing request with JSON Content-Type and Accept headers added
-                    // before passing it on.
+                    // Copies each outgoing request with JSON Content-Type and Accept headers and
+                    // the common headers added before passing it on.
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request()
-                        val newRequest = request.newBuilder()
+                        val builder = request.newBuilder()
                                 .addHeader("Content-Type", "application/json")
                                 .addHeader("Accept", "application/json")
-                                .build()
-                        return chain.proceed(newRequest)
+                        for ((name, value) in commonHeaders) {
+                            // A header on the request itself wins over the common one.
+                            if (request.header(name) == null) {
+                                builder.addHeader(name, value)
+                            }
+                        }
+                        return chain.proceed(builder.build())
                     }
                 })
                 .addInterceptor(HttpLoggingInterceptor().apply {
